merge_with only accepts a single map argument. When a table keeps related counts in several map columns, the only way to sum them all key by key is to stitch the maps together first, or to run the aggregate once per column and combine the results afterwards. It should be possible to pass any number of map columns, as in merge_with(m1, m2, ...), and get one map with every row's maps added up key by key. The maps must share one key type, because the result has only one. Single-argument calls must behave exactly as they do now.

Today getEvaluator rejects any call whose TypeInfo array does not have exactly one element, with "merge_with() takes exactly one argument". After that it checks that the single type is a map and that its value category is PRIMITIVE. The evaluator stores one MapObjectInspector in `input`. iterate hands parameters[0] to merge, and merge converts that map to standard keys and double values and folds it into the atom with merge-with +. So a row can contribute only one map, even though the fold itself has no reason to be limited to one.

Several maps per row fit this design well. merge-with + is associative and commutative over the doubles it stores. Folding m1 and then m2 into the buffer gives the same result as folding their key-wise sum. I can therefore treat each argument of a row exactly like a partial map and fold it in. The partial format does not change: terminatePartial still returns one Clojure map with standard keys and double values, and PARTIAL2 and FINAL still receive one map argument, the partial. Only the raw-row side, PARTIAL1 and COMPLETE, sees more than one inspector.

The type check in invoke becomes a loop over every argument, with the same map and primitive-value test as before, and it reports the failing argument's own position in UDFArgumentTypeException instead of always position 0. A further check is needed. The output inspector is built from `input.getMapKeyObjectInspector()`, the first map's key type, so every map must have that key type. If the key types were mixed, say map<string,int> and map<int,int>, the result map would hold both strings and integers under an inspector that claims strings. I compare each argument's getMapKeyTypeInfo with the first one's using TypeInfo equality, and reject a mismatch at that argument's position. Key types that are equal but read through different inspectors (lazy, writable, Java) are already handled, because keys go through copyToStandardObject with the JAVA option, so equal keys from different columns match in the Clojure map.

The length check changes from `!= 1` to `< 1`, and its message becomes "merge_with() takes at least one argument". That message is the only text a current zero-argument caller could see change, and only for a call that fails anyway. A zero-argument call is still refused. A one-argument call passes every check exactly as before, since for i = 0 the key-type comparison is trivially true.

Inside the evaluator I keep `input` as it is, because merge and the output inspector both read it and in PARTIAL2 and FINAL it is the partial map's inspector. Next to it goes an array `inputs` holding every parameter cast to MapObjectInspector. In PARTIAL2 and FINAL that array has one element, the partial's inspector, and iterate is not called in those modes. In PARTIAL1 and COMPLETE it has one inspector per argument. The comment in init that says one field serves every mode is no longer true and has to describe the two fields.

I also considered making merge take an inspector and having iterate call it once per argument. merge is an override of GenericUDAFEvaluator with a fixed signature, though. So I move its body into a package-private helper, fold(agg, inspector, map), which does exactly what merge does now but reads through the inspector it is given rather than `input`. merge becomes fold(agg, input, map), and iterate loops over inputs.length and calls fold(agg, inputs[i], parameters[i]). Looping over inputs rather than parameters keeps the index tied to the inspectors init recorded. Folding per argument means one atom reset per map instead of one per row. I could first build a combined map per row, but that would duplicate the merge-with logic for no observable difference.

Null handling stays local to each map. If getMap returns null for one argument, only that argument is skipped, and the row's other maps are still folded in. Entries with a NULL value are still dropped, as the existing comment says, and they still add no key. A row where every map is null leaves the buffer unchanged, and an empty group still ends as the empty map that reset puts in the atom.

Take an example. A group has one row with m1 = {a 1, b 2} and m2 = {b 3, c 4}. Today merge_with(m1, m2) fails in getEvaluator with "merge_with() takes exactly one argument". With the change, the buffer first becomes {a 1.0, b 2.0} and then {a 1.0, b 5.0, c 4.0}. Add a second row with m1 = {a 10} and m2 = null, and the result is {a 11.0, b 5.0, c 4.0}. merge_with(m1) on the same rows gives {a 11.0, b 2.0}, exactly as it does now.

A second example covers the key check. If m1 is map<string,int> and m2 is map<int,double>, the value checks pass for both, but argument 1 is rejected with a UDFArgumentTypeException at position 1 that names both map types. If m2 is map<string,string>, it passes the check as it would today as a single argument, because the value test is by category only. getDouble then parses the strings at run time.

The file header, the function's doc comment and the remark that init must run first all describe a single argument and a single inspector. I update them so they describe one or more maps with one key type, iterate folding each map, and the inspectors that init sets. The initialisation code that binds this function as merge-with-getEvaluator-TypeInfo<> needs nothing new, since invoke keeps its signature and still returns a new evaluator.

A test should pin down several things. Single-argument results must stay the same. Two-map and three-map rows must sum key by key, including keys that appear in only one map. A null map in one column must not hide the others. Mismatched key types must be rejected at the right argument position, and so must a non-map second argument. The test should also run the two-map case through PARTIAL1 and then FINAL, to show that the partial still round-trips through the single-inspector merge path.

@@ -1,10 +1,11 @@
 /*
- * Implements the Hive aggregate merge_with(m), which adds up the numeric values of a group's maps
- * key by key. getEvaluator accepts exactly one argument whose type is a map with primitive values.
- * The evaluator keeps a Clojure map in the buffer's atom. Raw rows and partial maps take the same
- * path: iterate calls merge, which converts the incoming map to standard keys and double values
- * and folds it in with merge-with +. terminatePartial and terminate return the running map, and
- * init must run first because merge reads the inspector it sets.
+ * Implements the Hive aggregate merge_with(m, ...), which adds up the numeric values of a group's
+ * maps key by key. getEvaluator accepts one or more arguments, each a map with primitive values,
+ * all with the same key type. The evaluator keeps a Clojure map in the buffer's atom. Raw rows and
+ * partial maps take the same path: iterate folds in each of the row's maps and merge folds in a
+ * partial map, both converting the incoming map to standard keys and double values and folding it
+ * in with merge-with +. terminatePartial and terminate return the running map, and init must run
+ * first because iterate and merge read the inspectors it sets.
  */
 package pelvetia.hive.ql;
 
@@ -35,18 +36,23 @@
 
 import pelvetia.hive.ql.udaf.buffer;
 
-/** (defn merge-with-getEvaluator-TypeInfo<> [this types]): exactly one argument, a map of numbers. */
+/** (defn merge-with-getEvaluator-TypeInfo<> [this types]): one or more maps of numbers with one key type. */
 public final class udaf$merge_with_getEvaluator_TypeInfo_LT__GT_ extends AFunction {
     public Object invoke(Object self, Object types) {
         TypeInfo[] typeInfos = (TypeInfo[])types;
-        if (typeInfos.length != 1)
-            throw Util.sneakyThrow(new UDFArgumentLengthException("merge_with() takes exactly one argument"));
-        // Because || short-circuits, a non-map type fails before the cast to MapTypeInfo. The
-        // value check is by category only, so any primitive value type passes and getDouble
-        // converts it later.
-        if (typeInfos[0].getCategory() != ObjectInspector.Category.MAP
-                || ((MapTypeInfo)typeInfos[0]).getMapValueTypeInfo().getCategory() != ObjectInspector.Category.PRIMITIVE)
-            throw Util.sneakyThrow(new UDFArgumentTypeException(0, "merge_with() takes a map of numbers, not " + typeInfos[0].getTypeName()));
+        if (typeInfos.length < 1)
+            throw Util.sneakyThrow(new UDFArgumentLengthException("merge_with() takes at least one argument"));
+        for (int i = 0; i < typeInfos.length; i++) {
+            // Because || short-circuits, a non-map type fails before the cast to MapTypeInfo. The
+            // value check is by category only, so any primitive value type passes and getDouble
+            // converts it later.
+            if (typeInfos[i].getCategory() != ObjectInspector.Category.MAP
+                    || ((MapTypeInfo)typeInfos[i]).getMapValueTypeInfo().getCategory() != ObjectInspector.Category.PRIMITIVE)
+                throw Util.sneakyThrow(new UDFArgumentTypeException(i, "merge_with() takes a map of numbers, not " + typeInfos[i].getTypeName()));
+            // The result has the first map's key type, so every map must have that key type.
+            if (!((MapTypeInfo)typeInfos[i]).getMapKeyTypeInfo().equals(((MapTypeInfo)typeInfos[0]).getMapKeyTypeInfo()))
+                throw Util.sneakyThrow(new UDFArgumentTypeException(i, "merge_with() takes maps with one key type, not " + typeInfos[i].getTypeName() + " after " + typeInfos[0].getTypeName()));
+        }
         return new evaluator();
     }
 
@@ -58,14 +64,20 @@
     public static class evaluator extends GenericUDAFEvaluator {
         public static final Var const__0 = RT.var("clojure.core", "merge-with");
         public static final Var const__1 = RT.var("clojure.core", "+");
-        /** The input map's inspector in PARTIAL1 and COMPLETE, the partial map's in PARTIAL2 and FINAL. */
+        /** The first input map's inspector in PARTIAL1 and COMPLETE, the partial map's in PARTIAL2 and FINAL. */
         MapObjectInspector input;
+        /** Every input map's inspector in PARTIAL1 and COMPLETE, only the partial map's in PARTIAL2 and FINAL. */
+        MapObjectInspector[] inputs;
 
         public ObjectInspector init(Mode mode, ObjectInspector[] parameters) throws HiveException {
             super.init(mode, parameters);
-            // Rows and partials are both maps, so one field serves every mode: the input map in
-            // PARTIAL1 and COMPLETE, the map from terminatePartial in PARTIAL2 and FINAL.
+            // Rows and partials are both maps. input holds the first argument's inspector: the
+            // first input map in PARTIAL1 and COMPLETE, the map from terminatePartial in PARTIAL2
+            // and FINAL. inputs holds every argument's, one per map of a row, for iterate.
             input = (MapObjectInspector)parameters[0];
+            inputs = new MapObjectInspector[parameters.length];
+            for (int i = 0; i < parameters.length; i++)
+                inputs[i] = (MapObjectInspector)parameters[i];
             // Keys keep the input key type as standard Java objects, and values are always
             // reported as DOUBLE, matching the doubles that merge stores.
             return ObjectInspectorFactory.getStandardMapObjectInspector(
@@ -86,8 +98,10 @@
         }
 
         public void iterate(AggregationBuffer agg, Object[] parameters) {
-            // A row's map is folded in exactly as a partial map would be.
-            merge(agg, parameters[0]);
+            // Each of a row's maps is folded in exactly as a partial map would be, in argument
+            // order; merge-with + makes the order irrelevant to the result.
+            for (int i = 0; i < inputs.length; i++)
+                fold(agg, inputs[i], parameters[i]);
         }
 
         public Object terminatePartial(AggregationBuffer agg) {
@@ -95,7 +109,12 @@
         }
 
         public void merge(AggregationBuffer agg, Object map) {
-            Map<?, ?> entries = input.getMap(map);
+            fold(agg, input, map);
+        }
+
+        /** Reads map through inspector and adds its values, as doubles, into the buffer's map. */
+        void fold(AggregationBuffer agg, MapObjectInspector inspector, Object map) {
+            Map<?, ?> entries = inspector.getMap(map);
             // A null from getMap leaves the buffer unchanged.
             if (entries == null)
                 return;
@@ -105,8 +124,8 @@
             // match in the Clojure map.
             for (Map.Entry<?, ?> entry : entries.entrySet())
                 if (entry.getValue() != null)
-                    doubles = doubles.assoc(ObjectInspectorUtils.copyToStandardObject(entry.getKey(), input.getMapKeyObjectInspector(), ObjectInspectorUtils.ObjectInspectorCopyOption.JAVA),
-                            PrimitiveObjectInspectorUtils.getDouble(entry.getValue(), (PrimitiveObjectInspector)input.getMapValueObjectInspector()));
+                    doubles = doubles.assoc(ObjectInspectorUtils.copyToStandardObject(entry.getKey(), inspector.getMapKeyObjectInspector(), ObjectInspectorUtils.ObjectInspectorCopyOption.JAVA),
+                            PrimitiveObjectInspectorUtils.getDouble(entry.getValue(), (PrimitiveObjectInspector)inspector.getMapValueObjectInspector()));
             Atom state = (Atom)((buffer)agg).state;
             // merge-with + adds the values of keys found in both maps and keeps the rest; e.g. {a
             // 1.0, b 2.0} with {b 3.0, c 4.0} gives {a 1.0, b 5.0, c 4.0}.
